On the news detail screen, a quick double tap on the left, right or audio button, or on the content container, reaches onViewClicked twice. The built-in debouncing only drops a repeat that lands before its posted re-enable runs, so two taps a quarter of a second apart both count, and an action can start twice or undo itself. Let whoever creates the binding choose a minimum time between accepted clicks, in milliseconds. It should apply to each view separately, so one button never holds up another. Bindings created the way they are today must behave exactly as now.

The constructor wires four views to the activity: leftBtnView, rightBtnView, icAudioView and contentView. Each gets its own anonymous DebouncingOnClickListener, and all four bodies are the same single call, target.onViewClicked(view). The only protection against repeated taps is what the base class offers. As the comment beside the first listener says, it drops a repeat click that lands before its posted re-enable runs.

That window is very short. A posted runnable normally runs as soon as the main thread gets back to its queue, which is far sooner than a person can lift a finger and tap again. The base class therefore catches two clicks that arrive almost together, but not a human double tap. Nothing in the binding lets a caller ask for more, because the constructors take only the activity and a source view.

What a second call does depends on onViewClicked, which lives in the activity. For the audio button it probably starts or stops playback, and for the side buttons it probably opens or leaves something, so a double call is likely to be unwelcome. I don't need to settle that here. The binding is where clicks are accepted or dropped, so it is the natural home for the choice, and the activity can keep branching on the clicked view as it does today.

I want the interval to be an option and not a new fixed rule. The existing constructor with an activity and a View is the shape ButterKnife looks up when it binds, so it has to stay, and it has to keep today's results. I make it delegate to a new constructor with a third argument, minClickIntervalMs, and pass 0. The field lookups and casts then sit in the longer constructor in the same order, and the one-argument constructor still ends up there through the two-argument one.

For the check itself I replace the four anonymous bodies with one small private nested class, ForwardingClickListener, that still extends DebouncingOnClickListener. Keeping that base class matters: its short protection stays in place beneath the new one, so an interval of 0 is really the present behaviour. Writing the time check into four anonymous classes would also work, but it would mean four copies of the same state and comparison, and they would drift apart sooner or later.

Each view gets its own instance, and the time is stored in the instance. One shared timestamp on the binding would be simpler still, but it would be wrong for this screen: somebody who taps the audio button and then immediately taps the left button means both taps. With separate instances, a quiet period on one view has no effect on the other three. The brief drop done by the base class is not changed by this.

The rule is that a click goes through unless the current time is before nextAllowedAt. A click that goes through sets nextAllowedAt to now plus the interval. A click that is refused changes nothing, so the period is counted from the last accepted click and not from the last touch. The other choice, restarting the period on every tap, would let steady impatient tapping lock a button for as long as it goes on, which feels broken to the user.

Take an interval of 600 and three taps on the audio button when the clock reads 10000, 10250 and 10700. With the present listeners, provided the posted re-enable has run between taps, onViewClicked is called three times. With the new listener the first tap is forwarded and nextAllowedAt becomes 10600, the tap at 10250 is dropped, and the one at 10700 is forwarded and moves the limit to 11300. If the tap at 10250 is on the left button instead, it is forwarded, because that listener's own limit is still 0.

With an interval of 0 and the same three taps, nextAllowedAt is first 10000, then 10250, then 10700. The comparison is strictly less-than, so even a second click within the same millisecond passes, and all three calls happen as they do now. A negative interval puts the limit in the past and never blocks anything either, so I describe zero and below together as no extra limit and don't add an exception for it.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set back by the user or by network time, and a limit computed before such a jump could leave a button dead for a long while. The elapsed clock only moves forward. The argument is an int and the sum is computed as a long, so even the largest possible interval cannot overflow into a value that silently switches the limit off. The first click always passes, because nextAllowedAt starts at 0.

Unbinding needs no new step. It sets each of the four listeners to null and drops the view references, and the timestamps go away with the listener objects. The nested class is static and receives the activity explicitly, so it holds the activity just as the anonymous classes do through their captured variable, and the removal remains necessary. Only the wording there has to follow, since the listeners are no longer anonymous. The comment above the first listener also needs a sentence about the interval.

A test should pin down both sides. With the two-argument constructor, separate clicks on each of the four views should all reach onViewClicked with the clicked view as argument. With 600, a second click at 250 milliseconds should be dropped, one at exactly 600 should pass, and a click on another view inside the period should pass too. A dropped click must not extend the period. The test has to control the clock and let the main looper run between clicks, otherwise the base class drops the repeat first and the new check is never reached.

@@ -8,6 +8,7 @@
  */
 package com.solmelio.gansu.news.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -63,6 +64,17 @@
 
   @UiThread
   public NewsDetailActivity_ViewBinding(final NewsDetailActivity target, View source) {
+    this(target, source, 0);
+  }
+
+  /**
+   * Binds like the two-argument constructor and also sets the least time, in milliseconds, between
+   * two clicks that the same view passes on to onViewClicked. Clicks that come sooner are dropped.
+   * Zero or less adds no limit beyond the debouncing base class.
+   */
+  @UiThread
+  public NewsDetailActivity_ViewBinding(NewsDetailActivity target, View source,
+      int minClickIntervalMs) {
     this.target = target;
 
     // The description names both the field and the method, so an error for a missing left_btn
@@ -71,31 +83,16 @@
     target.left_btn = Utils.castView(leftBtnView, R.id.left_btn, "field 'left_btn'", ImageButton.class);
     // All four listeners forward to the same onViewClicked, so that method must branch on the
     // clicked view, for example by its id. The debouncing base class drops a repeat click that
-    // lands before its posted re-enable runs.
-    leftBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    // lands before its posted re-enable runs, and minClickIntervalMs can widen that per view.
+    leftBtnView.setOnClickListener(new ForwardingClickListener(target, minClickIntervalMs));
       rightBtnView = Utils.findRequiredView(source, R.id.right_btn, "field 'rightBtn' and method 'onViewClicked'");
       target.rightBtn = Utils.castView(rightBtnView, R.id.right_btn, "field 'rightBtn'", ImageButton.class);
-      rightBtnView.setOnClickListener(new DebouncingOnClickListener() {
-          @Override
-          public void doClick(View view) {
-              target.onViewClicked(view);
-          }
-      });
+      rightBtnView.setOnClickListener(new ForwardingClickListener(target, minClickIntervalMs));
       // The audio button is cast to ImageButton like the two side buttons. castView throws if the
       // layout declares a different view class for ic_audio.
       icAudioView = Utils.findRequiredView(source,R.id.ic_audio,"field 'icAudio' and method 'onViewClicked'");
     target.icAudio = Utils.castView(icAudioView, R.id.ic_audio, "field 'icAudio'", ImageButton.class);
-    icAudioView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    icAudioView.setOnClickListener(new ForwardingClickListener(target, minClickIntervalMs));
       target.linkFrameLayout = Utils.findRequiredViewAsType(source, R.id.link_frame_layout, "field 'linkFrameLayout'", FrameLayout.class);
     target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", CustomerScrollView.class);
@@ -103,12 +100,7 @@
     // cast must succeed before the listener is attached.
     contentView = Utils.findRequiredView(source, R.id.content_view, "field 'contentView' and method 'onViewClicked'");
     target.contentView = Utils.castView(contentView, R.id.content_view, "field 'contentView'", LinearLayout.class);
-    contentView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    contentView.setOnClickListener(new ForwardingClickListener(target, minClickIntervalMs));
     target.frameLayout = Utils.findRequiredViewAsType(source, R.id.frame_layout, "field 'frameLayout'", FrameLayout.class);
     target.rlReward = Utils.findRequiredViewAsType(source, R.id.rl_reward, "field 'rlReward'", RelativeLayout.class);
     target.mRewardRecycler = Utils.findRequiredViewAsType(source, R.id.rv_report_reward, "field 'mRewardRecycler'", RecyclerView.class);
@@ -187,7 +179,7 @@
       target.video_container = null;
       target.iv_video_close = null;
 
-    // Each listener is removed before its reference is dropped, since every anonymous listener
+    // Each listener is removed before its reference is dropped, since every forwarding listener
     // holds the activity.
     leftBtnView.setOnClickListener(null);
     leftBtnView = null;
@@ -198,4 +190,29 @@
     contentView.setOnClickListener(null);
     contentView = null;
   }
+
+  /**
+   * Forwards the clicks of one view to the activity. Each view has its own instance, so the
+   * interval running on one view never holds back a click on another.
+   */
+  private static class ForwardingClickListener extends DebouncingOnClickListener {
+    private final NewsDetailActivity activity;
+    private final int minIntervalMs;
+    private long nextAllowedAt;
+
+    ForwardingClickListener(NewsDetailActivity activity, int minIntervalMs) {
+      this.activity = activity;
+      this.minIntervalMs = minIntervalMs;
+    }
+
+    @Override
+    public void doClick(View view) {
+      // Unlike the wall clock, elapsedRealtime cannot be set back and leave the view blocked.
+      long now = SystemClock.elapsedRealtime();
+      if (now < nextAllowedAt) return;
+      // Only a forwarded click starts a new interval, so steady tapping still gets through.
+      nextAllowedAt = now + minIntervalMs;
+      activity.onViewClicked(view);
+    }
+  }
 }
